The base writer scatters fixed numbers across its methods. The header size, the position of the length byte and the size of the checksum are written as bare digits in several methods, with only comments tying them together. The same goes for the retry limit and the one-second figure, so anyone adjusting the frame or the retry has to find every matching digit by hand. Please have each of these facts stated once and used everywhere, and straighten the timeout and checksum code along the way. The bytes sent, the messages, the waiting time and the number of attempts must stay exactly as they are.

The frame handling here depends on a small layout that no single place describes. setLaenge writes index 7, getData computes the length as data.length - 8 - 2, getCRC stops its loop at data.length - 2, and getData then stores the checksum at data.length - 2 and data.length - 1. These all express the same two facts, an eight-byte header and a two-byte checksum, but a reader has to work that out from comments and arithmetic.

The weakness is in maintenance, not in the result. As far as these lines go, the numbers agree with each other. But if the checksum bound in getCRC were altered and the store position in getData were not, the code would compile and produce a frame whose sum covers the wrong bytes. Nothing in the class would complain, and the interface at the other end would presumably just not answer as expected.

I want the layout stated as constants next to READ_OK. HEADER_LENGTH is 8, and LENGTH_INDEX is derived as HEADER_LENGTH - 1, because index 7 is the last of those eight bytes. CRC_LENGTH is 2 and CRC_START is 1, the first byte that goes into the sum. The position where the checksum begins depends on the buffer, so it cannot be a constant; a small private method, getCRCIndex, returns data.length - CRC_LENGTH, and both getCRC and getData ask it.

A separate frame class that owns the buffer would be the more ambitious route. I decide against it because data is a field that subclasses in the package fill directly, and getData, getCRC and setLaenge are public. Moving the buffer elsewhere would ripple into every subclass for little gain. ZEMDateWriter, for one, simply returns getData() from its getSequence, and that has to keep compiling and yielding the same array. Private constants and one private helper leave that contract alone.

Take a 20-byte buffer. At present the length is 20 - 8 - 2, which is 10, and it goes to index 7. The sum runs over indices 1 to 17, and the two checksum bytes land at 18 and 19, with crc[1] first. With the new lines getCRCIndex gives 18, the length is 18 - 8, again 10, at index 7; the loop runs from 1 while i is below 18, and the bytes land at 18 and 18 + 1. The frame is identical.

The smallest buffer that works today is 8 bytes, as the comment on data says. It is a degenerate case: the length comes out as -2, the sum covers indices 1 to 5, and the checksum goes to 6 and 7, overwriting the length byte. Under the new lines getCRCIndex is 6, 6 - 8 is -2, and the same two slots are written. I do not want to reject such a buffer here, since that would be a change of behaviour. A null buffer still fails with a NullPointerException in getData, because the first thing it does is read data.length through the helper.

Order matters inside getData. The length byte at index 7 lies inside the summed range for any normal frame, so setLaenge has to run before getCRC. I keep that sequence, and I keep going through setLaenge and getCRC instead of inlining them, so a subclass that overrides either one still has its version called. Computing the checksum position once at the start is safe because neither method in this class changes the buffer's size.

getCRC also carries a leftover: it allocates a two-byte array into ret, then replaces it with the result of BitTool.getBytes without ever using the first one. Returning the result of getBytes directly says the same thing with less. The summing statement itself I leave as it is, explicit cast included, because the wrap-around in a 16-bit char is part of the checksum and should remain plain to see.

The retry path has the same problem on a smaller scale. onPortTimeOut compares tryCount with a bare 2 and sleeps for a bare 1000, and the 1000 appears again in startWriting to turn the maximum timeout into seconds. I introduce MILLIS_PER_SECOND, MAX_TRIES and RETRY_DELAY. The first is an int, like the literal, so the division in the message keeps its integer behaviour: a maximum timeout of 5000 still prints as 5. RETRY_DELAY is set to one second through the same constant, so the wait can later be tuned without touching the conversion.

While there, I turn the condition round so that giving up comes first and returns, leaving the retry as the straight path instead of a nested branch. On the first timeout tryCount becomes 1; today 1 < 2 leads to the sleep and run(), and in the new form 1 >= 2 is false, so it does the same. On the second timeout tryCount is 2 and both forms call stopIt(). The interrupted sleep stays silently ignored and still falls through to run(), since changing that would alter what the user experiences.

Some comments have to move with the code. The one on data speaks of 8 bytes and index 7, and it should refer to the named values so it cannot drift from them. The class header describes the retry as once after one second; it is better put in terms of RETRY_DELAY and MAX_TRIES for the same reason. The remark about reversed checksum bytes stays, because that is a property of the frame that the arithmetic alone does not explain.

A test should use a small subclass in the same package that fills data with known bytes. For a 20-byte buffer it should pin the value 10 at index 7, the two checksum bytes in their reversed order at 18 and 19, and the fact that altering byte 0 leaves the checksum alone while altering byte 17 does not. A second test should call onPortTimeOut twice with run and stopIt observed, if both can be overridden, which still has to be checked, and expect one rerun followed by one stop.

@@ -2,7 +2,8 @@
  * Base for writers that send one sequence to a ZEM interface. Subclasses supply getSequence, and
  * startWriting sends it with a ZEMEndFinder. If received is still false afterwards, startWriting
  * reports CHANGE_FAILED. getData finishes the data buffer that subclasses fill by writing a length
- * byte and a two-byte sum. onPortTimeOut retries once after one second and then stops.
+ * byte and a two-byte sum; the constants below describe that layout. onPortTimeOut waits
+ * RETRY_DELAY and runs again until MAX_TRIES timeouts have been counted, and then stops.
  */
 package torronex.Device.ZEM.Writer;
 
@@ -25,8 +26,24 @@
 	protected char deviceAddress = 0;
 	public static final int READ_OK = 0xe5;
 
+	private static final int MILLIS_PER_SECOND = 1000;
+	/** Number of timeouts after which onPortTimeOut gives up */
+	private static final int MAX_TRIES = 2;
+	/** Wait before the sequence is sent again, in milliseconds */
+	private static final int RETRY_DELAY = MILLIS_PER_SECOND;
+
+	/** Number of bytes in front of the payload */
+	private static final int HEADER_LENGTH = 8;
+	/** The length byte is the last byte of the header */
+	private static final int LENGTH_INDEX = HEADER_LENGTH - 1;
+	/** First byte that goes into the checksum, the one before it is skipped */
+	private static final int CRC_START = 1;
+	/** Number of checksum bytes at the end of the buffer */
+	private static final int CRC_LENGTH = 2;
+
 	/**
-	 * getData needs this to be non-null and at least 8 bytes long, because it writes index 7.
+	 * getData needs this to be non-null and at least HEADER_LENGTH bytes long, because it writes
+	 * LENGTH_INDEX.
 	 */
 	byte[] data = null;
 
@@ -43,7 +60,7 @@
 	@Override
 	public void startWriting() {
 		try {
-			write("Send sequence. Wait...(max "+(getEndFinder().getMaxTimeOut()/1000)+"sec)\r\n");
+			write("Send sequence. Wait...(max "+(getEndFinder().getMaxTimeOut()/MILLIS_PER_SECOND)+"sec)\r\n");
 			device.send(getSequence(),getEndFinder());
 		}
 		catch(Exception e) {
@@ -63,18 +80,18 @@
 	public void onPortTimeOut() {
 		writeError(this,0,"timeout");
 		tryCount++;
-		// tryCount starts at 0, so the first timeout reruns and the second one stops.
-		if(tryCount < 2) {
-			try {
-				sleep(1000);
-			}
-			catch(InterruptedException e) {
-			}
-			this.run();
+		// tryCount starts at 0 and counts the timeouts, including this one.
+		if(tryCount >= MAX_TRIES) {
+			stopIt();
+			return;
 		}
-		else {
-			stopIt();
+
+		try {
+			sleep(RETRY_DELAY);
 		}
+		catch(InterruptedException e) {
+		}
+		this.run();
 	}
 	
 	public void writeFile(String fileName,byte[] d) {
@@ -89,31 +106,39 @@
 	}
 
 	public void setLaenge(int laenge) {
-		data[7] = BitTool.convertToByte(laenge);
+		data[LENGTH_INDEX] = BitTool.convertToByte(laenge);
+	}
+
+	/**
+	 * Position of the first checksum byte, directly behind the payload
+	 */
+	private int getCRCIndex() {
+		return data.length - CRC_LENGTH;
 	}
 
 	public byte[] getCRC() {
-		byte[] ret = new byte[2];
+		int end = getCRCIndex();
 		char sum = 0;
 		
-		// Sums bytes 1 to length-3, skipping the first byte and the two checksum slots, in a
-		// 16-bit char that wraps on overflow.
-		for(int i=1 ; i < data.length - 2 ; i++) {
+		// Sums the bytes from CRC_START up to the checksum slots in a 16-bit char that wraps on
+		// overflow.
+		for(int i=CRC_START ; i < end ; i++) {
 			sum = (char)(sum + BitTool.toChar(data[i]));
 		}
-		ret = BitTool.getBytes(sum);
-		return ret;
+		return BitTool.getBytes(sum);
 	}
 	
 	public byte[] getData() {
-		// The length excludes 8 header bytes and 2 checksum bytes; for example, a 20-byte buffer
-		// gets 10.
-		setLaenge(data.length - 8 - 2);
+		int crcIndex = getCRCIndex();
+
+		// The length excludes header and checksum; for example, a 20-byte buffer gets 10. It has
+		// to be set first because the checksum covers it.
+		setLaenge(crcIndex - HEADER_LENGTH);
 		byte[] crc = getCRC();
 		
 		// The two bytes from getBytes are stored in reverse order.
-		data[data.length - 2] = crc[1];
-		data[data.length - 1] = crc[0];
+		data[crcIndex] = crc[1];
+		data[crcIndex + 1] = crc[0];
 		return data;
 	}	
 }
